The sales sub-list arguments can carry only one date, so a screen opened for a period, such as a week or a month, has no proper way to say where that period ends. Let callers pass an optional end date under the argument name `endDate`, and have it survive the trip through the Bundle. An end date without a date should be refused with an `IllegalArgumentException`. The arguments should also offer ready text for the heading: the date alone, or both dates joined by " - " when they differ. Existing callers and existing bundles must keep working unchanged.

The argument class holds a required `title`, an optional `date` and an optional `groupsales`. The header comment names the Bundle keys as "title", "date" and "groupsales", so one string is all there is to describe when the sales took place. If a caller wants the list to cover March, it has to squeeze both ends into `date` or into `title`, and the receiver then has to take that text apart again. The gap is in the arguments themselves, so this is where I want to close it.

I add a nullable `endDate` beside `date`. The obvious alternative is to let `date` hold a combined string, but then nobody can tell whether a given `date` is one date or two. Another is a small type for the period, but it would need its own way of being stored, whereas a second string travels exactly as the first one does. A separate key also keeps `date` meaning what it means now, since it simply becomes the start when an end is present.

The position of the new parameter matters. I put it last, after `groupsales`, with a default of null, so that Kotlin calls with one, two or three positional arguments still compile and still fill the same properties. Destructuring keeps its order for the same reason. From Java, however, a Kotlin default does not help, because only the full constructor would be there and a three-argument call would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available.

An end without a start is not a period, so I want it refused. I could check this in `fromBundle`, but then the constructor would accept the bad pair and the failure would surface only on the receiving screen. An `init` block with `require` covers direct construction, `copy` and `fromBundle` together, because `fromBundle` finishes by calling the constructor. `require` throws `IllegalArgumentException`, which suits a bad argument. No present caller can hit it, since none can set `endDate` yet.

I do not check that the end lies after the start. Both values are plain strings and nothing here fixes their format, so comparing them would mean guessing one. The heading text can do without a format too. `dateLabel` gives null when there is no date, and the date itself when there is no end or when the end equals it. Otherwise it gives both joined by " - ". It is a computed property in the class body, so it is neither stored in the Bundle nor part of equality.

When writing, I put the "endDate" key only if there is a value. Writing a null would read back the same, but leaving the key out means that the Bundle for arguments without an end keeps the keys it has today. When reading, I follow the pattern used for `__date`: if the key is present I take `getString`, otherwise null. A missing key and an explicit null therefore both mean that there is no end, and an older bundle that lacks the key still loads.

Take a title of "Drinks" with the date "2024-03-01" and a Bundle that also holds "2024-03-31" under "endDate". Today the final call passes only `__title`, `__date` and `__groupsales`, so the second date is ignored and the result knows only "2024-03-01". With the new lines, `endDate` is "2024-03-31" and `dateLabel` is "2024-03-01 - 2024-03-31". If the same Bundle has no "date", today it gives arguments with a null `date`, while the new lines throw, with a message saying that "endDate" needs "date".

The fragment calls `fromBundle` in two places and takes only `groupsales` from the result. Both calls keep their meaning, because `__groupsales` still goes to the same parameter. Showing `dateLabel` on the screen is a later step in the fragment. If callers go through a navigation graph, `endDate` probably has to be declared there too, which still has to be checked. One side effect on existing objects is that the data class's `toString` now also prints `endDate`.

A test should pin down the round trip through `toBundle` and `fromBundle` with both dates set, and again with `endDate` null, where the Bundle must not contain the "endDate" key. It should check that an explicit null under that key reads as null, and that an end without a date throws both from the constructor and from `fromBundle`. For `dateLabel` four cases are enough: no date, a date alone, two equal dates and two different ones.

@@ -1,6 +1,7 @@
 /*
- * Carries this fragment's navigation arguments, a required title and an optional date and
- * GroupSale, to and from a Bundle under the keys "title", "date" and "groupsales". toBundle checks
+ * Carries this fragment's navigation arguments, a required title and an optional date, end date
+ * and GroupSale, to and from a Bundle under the keys "title", "date", "endDate" and "groupsales".
+ * When an end date is given, the date is the start of a period that it closes. toBundle checks
  * at runtime which of Parcelable or Serializable GroupSale implements and stores it that way.
  * fromBundle reverses this and checks that the title is present. The fragment calls only
  * fromBundle.
@@ -13,11 +14,29 @@
 import com.syvitro.inventoryreporter.repo.model.salereport.GroupSale
 import java.io.Serializable
 
-data class SalesSubListIFragmentArgs(
+data class SalesSubListIFragmentArgs @JvmOverloads constructor(
     val title: String,
     val date: String? = null,
-    val groupsales: GroupSale? = null
+    val groupsales: GroupSale? = null,
+    val endDate: String? = null
 ) : NavArgs {
+    init {
+        // An end date only has a meaning together with the date that starts the period.
+        require(endDate == null || date != null) {
+            "Argument \"endDate\" was passed without the argument \"date\"."
+        }
+    }
+
+    // The text for a heading: null without a date, the date alone when there is no end date or both
+    // are equal, and otherwise both dates. The strings are shown as passed, in whatever format the
+    // caller uses.
+    val dateLabel: String?
+        get() = when {
+            date == null -> null
+            endDate == null || endDate == date -> date
+            else -> "$date - $endDate"
+        }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("title", this.title)
@@ -28,6 +47,10 @@
             result.putParcelable("groupsales", this.groupsales as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GroupSale::class.java)) {
             result.putSerializable("groupsales", this.groupsales as Serializable?)
+        }
+        // The key is left out when there is no end date; fromBundle reads a missing key as null.
+        if (this.endDate != null) {
+            result.putString("endDate", this.endDate)
         }
         return result
     }
@@ -56,6 +79,14 @@
             } else {
                 __date = null
             }
+            // The end date is optional in the same way. The constructor throws
+            // IllegalArgumentException if it comes without a date.
+            val __endDate : String?
+            if (bundle.containsKey("endDate")) {
+                __endDate = bundle.getString("endDate")
+            } else {
+                __endDate = null
+            }
             // A missing key leaves groupsales null. A present key with a GroupSale that is neither
             // Parcelable nor Serializable throws UnsupportedOperationException.
             var __groupsales : GroupSale? = null
@@ -73,7 +104,7 @@
                     )
                 }
             }
-            return SalesSubListIFragmentArgs(__title,__date,__groupsales)
+            return SalesSubListIFragmentArgs(__title,__date,__groupsales,__endDate)
         }
     }
 }
